The login screen's click handler is one long switch in which every action does its work inline. The forgot-password, register and guest branches each repeat the same network check and offline dialog. The guest branch also buries the construction of the UserLogin request among the control flow. That makes the handler hard to read and hard to extend, and the request shape cannot be checked on its own. Please restructure the handler so that each action is small and self-contained and the login request is built in one clearly named place. Every tap must behave exactly as it does today, including the dialog texts.

Today `onClick` switches on the view id and does all the work inside the cases. The `btn_login` case just calls `validateInput`, and that part is fine. Each of the other three cases has the same shape. It asks `AppSettings.isNetworkAvailable(this.activity.context)`, does its job and returns if that is true, and otherwise calls `showMessageDialog` and returns. The guest case is the largest. It assigns `storedPassword`, then inside the network branch opens a try block, builds an options object with `ParishID`, `RequestKey` and a nested `RequestData` holding `EmailId` and `Password`, and hands it to `submitLogin`.

The cost of this layout is that the interesting decisions are hard to spot. The check-and-dialog pattern appears three times with early returns on both sides. The guest flow mixes three concerns: storing the password, gating on the network, and building the wire format of the request. The request shape is an agreement with the server, and nothing can look at it without going through a click on a live activity.

I want the switch to become a pure dispatcher in which each case calls one method and returns. The network gate becomes a single helper. It returns true when `AppSettings` reports a network, and otherwise shows the message it is given and returns false, so every action starts with one early return. Building the request becomes its own static method that takes an email and a password and returns the finished `JSONObject`. Making it static means a test can call it without a `LoginActivity`. Its only outside input is `AppSettings.parishId`. The guest action then comes down to storing the password, gating, and submitting the built request.

I considered having the gate take a `Runnable` for the online action, so each case could stay a one-liner inside the switch. The guest action has to store the password before the check, and its request building throws a checked `JSONException`, so a lambda would need its own try block and gain nothing. Separate methods with a boolean gate read more plainly and match the rest of the class. I also considered merging the two offline texts into one. They differ: the forgot-password and register branches say "Please enable your internet connectivity!", while the guest branch says "Please enable your internet connectivity..!". Nothing asks for that difference to go away, so I keep both strings, each as a named constant, and pass the right one to the gate.

Several quirks of the current behaviour must survive exactly. The guest password is assigned to `storedPassword` before the network check, so it is set even when the device is offline, and the existing comment says so. I keep the assignment first in the guest method. The register branch calls `finish()` unconditionally and then calls it again when `AppSettings.finishOnRegister` is true. That looks redundant, but the comment about `RegistrationActivity.onBackPressed` starting a fresh `LoginActivity` shows the flow depends on login being finished, and a restructuring is not the place to change lifecycle behaviour. I keep both calls in the same order. The forgot-password path keeps the login activity open underneath, so its comment stays, reworded to point at the register method rather than "the register path below".

Error handling stays as it is. If putting a value into the JSON throws, the exception is printed and `submitLogin` is never called. With the builder as a separate method, the throw surfaces at the call site inside the guest method's try block, so a failure during construction still means no submission. The order of keys put into `options` and `requestData` also stays the same, as do the key names and the `"UserLogin"` request key. The server depends on those, so the builder copies them exactly. The fixed guest email moves into a constant so the guest method reads as a statement of intent.

Two examples show that nothing observable shifts. Suppose the device is offline and the user taps `txt_guest`. Today `storedPassword` is set, the network check fails, and the dialog shows "Please enable your internet connectivity..!". After the restructuring, `loginAsGuest` sets `storedPassword`, the gate receives the guest offline constant with that exact text, shows it, and returns false, so the method returns. Suppose instead the device is online, `finishOnRegister` is true, and the user taps `txt_register`. Today `RegistrationActivity` is started and `finish()` is called twice. Afterwards the gate passes, the same intent is started, and the same two `finish()` calls follow.

Nothing outside the class needs to change. `LoginActivity` constructs the listener with `new LoginClickListener(this)`, and the constructor and the `activity` field stay as they are. Every new member is private except the static builder, which stays package-private like the class itself so a test in the same package can reach it. I need no new imports, since `Intent`, `JSONObject`, `JSONException` and `AppSettings` are already imported.

A test should pin down the request shape. Calling the builder with the guest email and any password should give an object whose `RequestKey` is `"UserLogin"`, whose `ParishID` equals `AppSettings.parishId`, and whose `RequestData` holds exactly the `EmailId` and `Password` passed in. A second test on the click path, with a stubbed activity and no network, should check three things: tapping the guest link sets `storedPassword` and shows the "..!" text, tapping forgot-password shows the "!" text without starting an activity, and `submitLogin` is never called in either case.

The file-level comment still describes the behaviour correctly. I extend its first sentence to say that each tap is handed to its own method, so the summary matches the structure.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the login screen by view id, acting through fields and methods of the
- * LoginActivity it wraps. The login button hands off to validateInput. The forgot-password and
+ * Dispatches taps on the login screen by view id, handing each action to a method of its own
+ * that acts through fields and methods of the LoginActivity it wraps. The login button hands off
+ * to validateInput. The forgot-password and
  * register links open their screens only when AppSettings reports a network, and otherwise show a
  * message dialog. The guest link builds a UserLogin request with fixed guest credentials and
  * passes it to submitLogin.
@@ -18,10 +19,85 @@
 
 class LoginClickListener implements View.OnClickListener {
 
+    private static final String OFFLINE_MESSAGE = "Please enable your internet connectivity!";
+    // The guest link has always used its own wording for the offline message.
+    private static final String GUEST_OFFLINE_MESSAGE = "Please enable your internet connectivity..!";
+    private static final String GUEST_EMAIL = "noreply@mail.example";
+
     final LoginActivity activity;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when AppSettings reports a network. Otherwise shows the given message through
+     * the activity and returns false, so the caller can simply return.
+     */
+    private boolean requireNetwork(String offlineMessage) {
+        if (AppSettings.isNetworkAvailable(this.activity.context)) {
+            return true;
+        }
+        this.activity.showMessageDialog(offlineMessage);
+        return false;
+    }
+
+    /**
+     * Builds the UserLogin request sent to the server for the given credentials.
+     */
+    static JSONObject buildLoginRequest(String emailId, String password) throws JSONException {
+        // Creating options to be sent to the server
+        JSONObject options = new JSONObject();
+
+        // Put the Parish ID and Request Key to the JSON Object
+        options.put("ParishID", AppSettings.parishId);
+        options.put("RequestKey", "UserLogin");
+        // Putting the Request Data to the Options
+        JSONObject requestData = new JSONObject();
+        requestData.put("EmailId", emailId);
+        requestData.put("Password", password);
+
+        // Adding the Request Data to the Options
+        options.put("RequestData", requestData);
+        return options;
+    }
+
+    private void openForgotPassword() {
+        if (!requireNetwork(OFFLINE_MESSAGE)) {
+            return;
+        }
+        // The login activity stays open under the reset screen, unlike openRegistration, which
+        // finishes it.
+        this.activity.startActivity(new Intent(this.activity.context, ForgotPasswordActivity.class));
+    }
+
+    private void openRegistration() {
+        if (!requireNetwork(OFFLINE_MESSAGE)) {
+            return;
+        }
+        // Login is finished right after registration starts, which is why
+        // RegistrationActivity.onBackPressed starts a new LoginActivity to come back.
+        this.activity.startActivity(new Intent(this.activity.context, RegistrationActivity.class));
+        this.activity.finish();
+        if (AppSettings.finishOnRegister) {
+            this.activity.finish();
+        }
+    }
+
+    private void loginAsGuest() {
+        // The guest password is stored on the activity before the network check, so it is
+        // set even when no request goes out; the same value is sent below.
+        this.activity.storedPassword = "<GUEST_PASSWORD>";
+        if (!requireNetwork(GUEST_OFFLINE_MESSAGE)) {
+            return;
+        }
+        try {
+            // Guest login sends the same UserLogin request as a normal login, only with a fixed
+            // email and the stored guest password in place of typed values.
+            this.activity.submitLogin(buildLoginRequest(GUEST_EMAIL, this.activity.storedPassword));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -31,58 +107,13 @@
                 this.activity.validateInput();
                 return;
             case R.id.forgot_password:
-                if (AppSettings.isNetworkAvailable(this.activity.context)) {
-                    // The login activity stays open under the reset screen, unlike the register
-                    // path below, which finishes it.
-                    Intent intent = new Intent(this.activity.context, ForgotPasswordActivity.class);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                this.activity.showMessageDialog("Please enable your internet connectivity!");
+                openForgotPassword();
                 return;
             case R.id.txt_register:
-                if (AppSettings.isNetworkAvailable(this.activity.context)) {
-                    // Login is finished right after registration starts, which is why
-                    // RegistrationActivity.onBackPressed starts a new LoginActivity to come back.
-                    this.activity.startActivity(new Intent(this.activity.context, RegistrationActivity.class));
-                    this.activity.finish();
-                    if (AppSettings.finishOnRegister) {
-                        this.activity.finish();
-                        return;
-                    }
-                    return;
-                }
-                this.activity.showMessageDialog("Please enable your internet connectivity!");
+                openRegistration();
                 return;
             case R.id.txt_guest:
-                // The guest password is stored on the activity before the network check, so it is
-                // set even when no request goes out; the same value is sent below.
-                this.activity.storedPassword = "<GUEST_PASSWORD>";
-                if (AppSettings.isNetworkAvailable(this.activity.context)) {
-                    try {
-                        // Creating options to be sent to the server
-                        JSONObject options = new JSONObject();
-
-                        // Put the Parish ID and Request Key to the JSON Object
-                        options.put("ParishID", AppSettings.parishId);
-                        options.put("RequestKey", "UserLogin");
-                        // Putting the Request Data to the Options
-                        JSONObject requestData = new JSONObject();
-                        // Guest login sends the same UserLogin request as a normal login, only
-                        // with a fixed email and the stored guest password in place of typed
-                        // values.
-                        requestData.put("EmailId", "noreply@mail.example");
-                        requestData.put("Password", this.activity.storedPassword);
-
-                        // Adding the Request Data to the Options
-                        options.put("RequestData", requestData);
-                        this.activity.submitLogin(options);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                this.activity.showMessageDialog("Please enable your internet connectivity..!");
+                loginAsGuest();
                 return;
             default:
         }
